Search through the task only ever fetches the first page of results. The search branch already works out which field the site's pagination uses (p or page), but it never uses that name, so there is no way to load more results for a query. Callers should be able to ask for a particular result page. Existing two-argument callers must keep getting exactly the first page as today. When a later page is asked for and the site offers no pagination, the search should fail with a clear error rather than silently returning page one again.

The search branch, kind 1, loads the search page and locates the search form. It rebuilds the form's default fields and submits the query with the form's method. Along the way it reads the pagination block with the selector for `[name=p]` or `[name=page]` under `.search-page-pagination`. It keeps that name as `pageField`, or null when there is none, and hands it to `SearchForm` as the last constructor argument, with an empty string in place of null. After that nothing in the branch uses the name. The request always carries the defaults plus the query and nothing that selects a page, so a caller can only ever see the first page of results.

The gap comes from the task's only inputs being `query` and `kind`. Nothing carries a page number into `invoke`. The most natural fix is a third value on the task. I am adding a public `page` field with a new three-argument constructor. The existing `SiteTask(String, int)` delegates to it with page 1. The coroutine code builds `SiteTask(target as String, 1)` and `SiteTask(target as String, 2)` with two arguments. Those calls keep compiling and keep their present behaviour, because page 1 takes exactly the current path.

Another option is to encode the page into `query`, for example with a separator. That would overload a string whose meaning already changes with `kind`, and it would break a search for text that happens to contain the separator. A separate int field is plainer and stays out of the way of the other four branches, which simply ignore it.

I also considered reading the page field back off `SearchForm`. Its constructor takes the name as the fifth argument, but this branch only ever reads `action`, `post`, `queryField` and `fields` from it. I would rather not assume what the fifth member is called. Instead I keep the resolved name in a local `pageFieldName`. It is declared beside `searchForm` and set where the name is read, and it is the same string that goes into the `SearchForm` constructor. The value passed there does not change.

The page parameter goes into `params` right after the query, and only when `page > 1`. `params` is a copy of `searchForm.fields`, so the form's defaults stay untouched. The comment claiming the copy protects the defaults from the query now covers the page as well. In the usual case, where the pagination name is not among the form's defaults, the new entry lands at the end of the map, after the query. Both the POST path and the GET path build their request in map order, so the page value travels in both methods without touching either of them. If a hidden input in the form already uses the same name, `put` replaces its value at the existing position. That is what a page choice should do, since the site would otherwise receive two conflicting page values.

Values below 2, including zero and negatives, mean the first page and send no page field at all. That keeps page 1 identical to today. It also avoids sending something like `p=0` or `p=-1`, which the site might reject or misread.

Pages past the first need a pagination name. When `pageFieldName` is empty there is nothing to put the number under. Quietly returning page one again would be worse than failing, because a caller stepping through pages would loop over the same results. In that case the branch throws `CheckException` with `ErrorKind.PARSE`, following the pattern the branch already uses for a missing form. I check with `isEmpty()` rather than `s6.h_2.j0`, because the stored value is either an attribute value or exactly the empty fallback. I also update the comment by the pagination lookup to say that without that name only the first page can be requested.

Here are two examples. Take `new SiteTask("linux", 1)` against a GET form whose query field is `q`, with no hidden defaults. Today the request is the action plus `?` plus the joined `q` entry. With the change it is the same request, because page is 1. Now take `new SiteTask("linux", 1, 3)` where the pagination block has an input named `p`. Today that constructor does not exist. With the change the joined entries become the `q` entry followed by a `p` entry with value `3`. Each entry is still formatted by `EntryFormatter(12)`, probably as name=value. If the same call runs against a page with no pagination block, it now throws the PARSE error instead of returning results.

The file's header comment says every operation takes `query` as its only input, and that is no longer true. I am rewording it so kind 1 also mentions `page`. The two-argument constructor's doc keeps its note about argument order and now also says it asks for the first page. Nothing else changes. The leaderboard, email, user search and avatar branches do not read `page`, and their results, messages and exceptions stay as they are.

A test should pin down four things. A two-argument kind 1 task and a three-argument task with page 1 produce the same request. Page 0 and negative pages also produce that request. Page 3 with a `page`-named pagination input appends that name with value `3` after the query on both GET and POST forms. Page 2 without any pagination block raises `CheckException` with `ErrorKind.PARSE` before any result request goes out.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five site operations chosen by kind, each taking query as its only input, and
- * returns that operation's result from invoke. Kind 0 scrapes a leaderboard into a Board. Kind 1
- * finds the search form on the search page, rebuilds its default fields and submits the query.
+ * Runs one of five site operations chosen by kind, each driven by query, and returns that
+ * operation's result from invoke. Kind 0 scrapes a leaderboard into a Board. Kind 1 finds the
+ * search form on the search page, rebuilds its default fields and submits the query, asking for
+ * the result page given by page when it is past the first.
  * Kind 2 posts an email address with the profile page's csrf value to a send-code url. Kind 3
  * searches users through the direct-message search, and any other kind posts a preset avatar seed
  * and returns the reparsed profile. Requests go through Networking, and several branches throw
@@ -50,11 +51,27 @@
     public final String query;
 
     /**
-     * Arguments come in the reverse order of the fields: query first, then kind.
+     * The search result page to request, counted from 1. Only kind 1 reads it, and any value
+     * below 2 asks for the first page without sending a page field.
+     */
+    public final int page;
+
+    /**
+     * Arguments come in the reverse order of the fields: query first, then kind. The search
+     * asks for the first result page.
      */
     public SiteTask(String query, int kind) {
+        this(query, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, with page choosing which search result page kind 1 asks
+     * for.
+     */
+    public SiteTask(String query, int kind, int page) {
         this.kind = kind;
         this.query = query;
+        this.page = page;
     }
 
     /**
@@ -237,6 +254,8 @@
                     form = searchPage.selectFirst("form[action*=search]");
                 }
                 SearchForm searchForm = null;
+                // The pagination field name, kept for asking for later result pages.
+                String pageFieldName = "";
                 if (form != null) {
                     // The query field is the name of the first text, search or untyped input whose
                     // name s6.h_2.j0 does not accept; if there is none, q is used.
@@ -354,19 +373,30 @@
                     // selects POST; a missing or other method means GET.
                     boolean post = form.attr("method").trim().equalsIgnoreCase("post");
                     // The page field name is read from the pagination block, accepting p or page;
-                    // without one it is stored as an empty string.
+                    // without one it is stored as an empty string, and only the first result page
+                    // can then be asked for.
                     Element pageInput = searchPage.selectFirst(".search-page-pagination [name=p], .search-page-pagination [name=page]");
                     String pageField = pageInput != null ? pageInput.attr("name") : null;
-                    searchForm = new SearchForm(action, post, queryField, fields, pageField != null ? pageField : "");
+                    pageFieldName = pageField != null ? pageField : "";
+                    searchForm = new SearchForm(action, post, queryField, fields, pageFieldName);
                 }
                 if (searchForm == null) {
                     // Throws CheckException of kind PARSE when no form could be found.
                     throw new CheckException("站点没有返回搜索表单", ErrorKind.PARSE);
                 }
                 String formAction = searchForm.action;
-                // Works on a copy, so adding the query leaves searchForm.fields unchanged.
+                // Works on a copy, so adding the query and page leaves searchForm.fields unchanged.
                 LinkedHashMap params = new LinkedHashMap(searchForm.fields);
                 params.put(searchForm.queryField, this.query);
+                // A later page is asked for through the pagination field name read from the page.
+                // Without that name there is no way to ask for it, so the branch throws rather
+                // than quietly returning the first page again.
+                if (this.page > 1) {
+                    if (pageFieldName.isEmpty()) {
+                        throw new CheckException("站点没有返回搜索分页", ErrorKind.PARSE);
+                    }
+                    params.put(pageFieldName, String.valueOf(this.page));
+                }
                 String resultHtml;
                 // For POST, names and values are built as two parallel lists in map order, so
                 // index i of each belongs to the same field.
